In the category list, the adapter treats -1 as "no row selected", but a user can never get back there. Tapping another row moves the selection, and tapping the selected row changes nothing, so once a category is chosen one is always chosen. Screens that use categories as an optional filter need a second tap on the selected row to clear it. Make this something a screen opts into, with today's behaviour as the default. The screen must also be able to read the current selection, so its click handling can tell a clearing tap from a selecting one.

The adapter keeps one index, selectedPos, which starts at -1, and the comments say that -1 means none. The click handler first passes the position to the item listener and then acts only when selectedPos differs from that position. In that branch it clears the old bean's isSelected, stores the new index, sets the new bean's flag and refreshes both rows. There is no other branch, so a tap on the selected row reaches the listener and goes no further.

That missing branch is the whole gap. The state model already has an empty selection, and the guard on selectedPos >= 0 already copes with starting from it, but no tap leads back to it. A screen could try calling setSelectedPos(-1), yet that moves only the index. The bean would keep isSelected true, and since the checked state comes only from that flag, the row would still look chosen.

Clearing on a second tap can't become the rule for everyone. The mall category screen calls setSelectedPos(0) and setSelectedPos(i), so it probably relies on some category always being chosen, with its content following that choice. I therefore want a boolean that is off by default and has a setter. With it off, the handler must do what it does today, including notifying the listener on a repeated tap.

The order inside the handler needs care, because the listener runs before the selection changes. A listener may well call setSelectedPos(position) itself. Today that is harmless for the index, since the comparison afterwards finds the two equal and skips the update. If I looked only at selectedPos == position after the callback, that same listener would make a first tap look like a repeated one and the row would be cleared instead of chosen. So I record whether the row was already selected before calling the listener, and clear only when that recorded value is true and the option is on. The existing comparison stays after the callback, so selecting behaves as before.

Selecting and clearing both have to keep the index, the flags and the refreshed rows in step. Rather than write the old-row half twice, I move the update into one private method that takes the new index, with -1 for none. It handles the old row under the existing >= 0 guard, stores the new index, and returns early if nothing is to be selected. The order of the steps for a normal move stays the same: old flag, old refresh, new index, new flag, new refresh.

Take selectedPos at 2 and a tap on row 2. Under the present lines the listener receives 2, the comparison is false, and bean 2 stays selected. With the option on, the listener still receives 2, then bean 2 gets isSelected false, row 2 is refreshed and selectedPos becomes -1. A third tap on row 2 finds -1, skips the old-row half and selects it again. With selectedPos at 2 and a tap on row 4, both versions clear bean 2, set bean 4, refresh rows 2 and 4 and end at 4, whatever the option says.

The screen also needs to know what a tap means, since the listener gets only a position. A getter for the index is enough. Because the callback still comes first, a listener that reads it sees the selection as it was before the tap. If it equals the tapped position and the option is on, the tap is about to clear the row. I prefer this to notifying after the change or passing another value, as either would alter the contract for present listeners. The getter's comment has to state this timing, because it is easy to assume the opposite.

One limit remains: setSelectedPos still changes only the index. If a caller sets the index to a row whose bean is not flagged, the first tap with the option on will clear a row that never looked checked. The field's comment already makes the caller responsible for that consistency, and having the setter touch beans would change what present callers get, so I leave it alone. The class comment does need a sentence about tapping the selected row.

A test should pin down that a repeated tap leaves index and flag alone by default, and that with the option on it ends at -1 with the flag false and the listener notified once. It should also cover reselecting after a clear, and a listener that calls setSelectedPos(position) during a first tap, where the row must not be cleared.

@@ -2,7 +2,8 @@
  * Shows categories as checkable text rows with single selection. selectedPos holds the selected
  * row, and -1 means none. A click first notifies the item listener with the position, then clears
  * the old bean's isSelected, sets the new one and refreshes both rows. Each row's checked state
- * comes only from its bean's isSelected flag.
+ * comes only from its bean's isSelected flag. A click on the selected row leaves the selection
+ * alone, unless setDeselectEnabled(true) was called, in which case it clears it back to -1.
  */
 package com.calvovo.orange.shop.adapter;
 
@@ -23,6 +24,11 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Whether a click on the selected row clears the selection.
+     */
+    private boolean deselectEnabled = false;
+
     public MallCategoryAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -31,26 +37,53 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Returns the selected row, or -1 for none. Inside the item listener this is still the
+     * selection from before the click.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     @Override
     protected void setViewData(RecyclerView.ViewHolder holder, int position, OnItemClickListener itemClickListener) {
         holder.itemView.setOnClickListener(v -> {
+            //回调中可能修改selectedPos，先记录
+            boolean reselected = selectedPos == position;
             itemClickListener.onItemClickListener(position);
             //当前选择
             if(selectedPos != position) {
-                //之前取消
-                if(selectedPos >= 0) {
-                    GoodsCategoryBean goodsCategoryBean1 = (GoodsCategoryBean) getItem(selectedPos);
-                    goodsCategoryBean1.isSelected = false;
-                    notifyItemChanged(selectedPos);
-                }
-                //当前
-                selectedPos = position;
-                GoodsCategoryBean goodsCategoryBean2 = (GoodsCategoryBean) getItem(selectedPos);
-                goodsCategoryBean2.isSelected = true;
-                notifyItemChanged(selectedPos);
+                moveSelection(position);
+            } else if(deselectEnabled && reselected) {
+                //再次点击取消
+                moveSelection(-1);
             }
         });
         setChildViewData((ViewHolder) holder,position);
+    }
+
+    /**
+     * Moves the selection to newPos, or to none for -1, and refreshes the rows concerned.
+     */
+    private void moveSelection(int newPos) {
+        //之前取消
+        if(selectedPos >= 0) {
+            GoodsCategoryBean oldBean = (GoodsCategoryBean) getItem(selectedPos);
+            oldBean.isSelected = false;
+            notifyItemChanged(selectedPos);
+        }
+        //当前
+        selectedPos = newPos;
+        if(selectedPos < 0) {
+            return;
+        }
+        GoodsCategoryBean newBean = (GoodsCategoryBean) getItem(selectedPos);
+        newBean.isSelected = true;
+        notifyItemChanged(selectedPos);
     }
 
     private void setChildViewData(ViewHolder holder, int position) {
